ASubject can list linked subjects by direction or by user type, but not by both at once, and getUserTypes cannot be limited to a direction at all. Anyone who wants only the predecessors of a given type has to combine two lists by hand, which goes wrong when a subject is linked both ways. Let getLinkedSubjects take the predecessor flag after a user type or an array of user types, and let getUserTypes take the flag alone. Existing calls must keep their results, including order and repeated entries.

The subject knows two things about every expansion: the user type it leads to and, through m_isPred, whether it points to predecessors. The present lookups use one or the other. getLinkedSubjects(boolean) compares the flag and ignores the type, while the two variants that take user types compare the type and ignore the flag. No call uses both, although both facts sit on the same VExpansionInfo.

getUserTypes has a wider gap. It puts the user type of every expansion into a set and has no way to leave any out. A caller that wants to know which types occur among the predecessors has to fetch the predecessor ids and then find each subject's type by some other route, because the returned INodeId array carries no direction and no link back to the expansion.

Take a subject with three expansions. The first has user type T7, is marked as predecessor and holds S11 and S12. The second also has T7, is not a predecessor and holds S12 and S13. The third has T8, is a predecessor and holds S20. Today getLinkedSubjects(T7) gives S11, S12, S12, S13, and getLinkedSubjects(true) gives S11, S12, S20. The answer for "predecessors of type T7" is S11, S12, and neither call returns it.

Intersecting the two lists outside the class looks like a workaround, but it is fragile. Keeping the entries of the first list that also occur in the second gives S11, S12, S12, because S12 is linked both ways. Dropping duplicates afterwards hides that, yet it also drops repeats that the present methods return on purpose: the comment above the array variant says a subject appears once per hit. Only the expansion itself can settle the question, so the choice belongs in this class.

The shortest route would be two more loops of the kind already there, with both conditions in the if. I don't like that. The no-argument and the boolean variants already differ by a single condition, and the type variants use a separate helper that walks the same array again. Adding each combination as its own loop would leave several places to keep in step, plus another for the user types. I would rather have one walk over m_Nexts for subjects and one for types, both asking a small filter whether an expansion counts.

A single filter with nullable criteria, where null means "any", is tempting and wrong. Today a null INodeId passed to getLinkedSubjects matches nothing, since the generated user type id is compared with equals, and the result is an empty array. If null came to mean "any type", the same call would suddenly return every linked subject. So I use separate small classes: a base filter that accepts everything, one that compares the predecessor flag, and one that compares the user type after consulting another filter. A null type still goes through equals and still finds nothing.

The type filter wraps a direction filter instead of holding a flag of its own. For the existing type lookups it wraps the accept-all filter, and for the new ones it wraps the direction filter. It asks the wrapped filter first, so an expansion pointing the wrong way is dropped before a user type id is created for it. The purely directional lookup and the no-argument lookup never create user type ids, which is also true now.

The type filter has to be an inner class and not a static one, because it calls createUserTypeId on the subject. That is the helper the present type comparison already uses, so matching stays exactly as it is. The other two filters need nothing from the subject and can be static, which also lets one shared accept-all instance serve every lookup without a direction.

Order needs care. The array variant follows the order of userTypeIds and, within one type, the order of the expansions. I keep the outer loop over the requested types and run the walk once per type, instead of walking once and testing membership. With the example above, asking for T8 and then T7 gives S20, S11, S12, S12, S13 both before and after. A single membership walk would give S11, S12, S12, S13, S20 instead, which would quietly change results for existing callers.

With the flag added, the same array of T8 and T7 gives S20, S11, S12 for true and S12, S13 for false. For the single type T7 the answers are S11, S12 and S12, S13. Listing T7 twice in the array still yields its subjects twice, so the new variants follow the same rule as the old ones, and I say so in their comments.

For user types, getUserTypes(true) gives T7 and T8 in the example, and getUserTypes(false) gives only T7. A type linked in both directions therefore belongs to both answers, so adding the lengths of the two does not give the length of getUserTypes(). That is correct but easy to misread, and the comment should state it. The no-argument call fills the same kind of set in the same sequence as today, so its lack of a fixed order is no different. putToSet can take its ids from createUserTypeId as well, which keeps the listed types comparable with the types the lookup matches; I still want to check that this helper uses the same node kind and database context as the line it replaces.

The existing signatures all stay. The presentation button passes an array of user types to getLinkedSubjects, and the presentation factory tests whether the result for one type has length 1, so a lost repeat or an extra entry would change what the designer offers. The new variants differ from the old ones in the number of arguments, so no current call becomes ambiguous or binds to a different method.

Each call goes on reading m_Nexts through getSubjectInfo(), so a subject whose info has been replaced answers from the new info in the new variants too. The filters hold only the criteria of one call and never an expansion, so nothing can go stale. An empty array of types still returns an empty result without touching the info, because the walk happens only inside the loop over the types.

A test should build a VSubjectInfo with the three expansions above and pin the exact arrays for the old and new variants, including the doubled S12 in the undirected T7 lookup. It should compare user types as sets, check both directions, pass a null user type with and without the flag and expect an empty array, and list the types in reverse order to fix the ordering. One more case should call update with different expansions and check that the directional results follow it.

@@ -2,7 +2,8 @@
  * Represents one subject in the designer, built from a VSubjectInfo: its node id, user type,
  * symbol, the sheets it appears on, and the expansions that link it to other subjects. Ids are
  * converted to INodeIds in the subject's database context. Name, linked subjects and user types
- * are read from the current info on each call. KPIs are built through the shared AKPIFactory and
+ * are read from the current info on each call, and linked subjects and user types can both be
+ * narrowed to one direction, predecessor or not. KPIs are built through the shared AKPIFactory and
  * cached until the factory's current sheet changes, and isActive also checks that sheet against
  * the subject's sheet set.
  */
@@ -25,6 +26,11 @@
 
 public class ASubject
 {
+	/**
+	 * Accepts every expansion; the lookups that are not narrowed to a direction use it.
+	 */
+	private static final AExpansionFilter ALL_EXPANSIONS = new AExpansionFilter();
+
 	private VSubjectInfo m_subjectInfo;
 	private AKPIFactory m_KPIFactory;
 
@@ -107,16 +113,22 @@
 	
 	public INodeId[] getUserTypes()
 	{
-		return createUserTypes();
+		return createUserTypes(ALL_EXPANSIONS);
+		}
+	
+	/**
+	 * Gives the user types of the expansions whose predecessor flag equals bPredecessor. A user
+	 * type that is linked in both directions is part of both answers. As with getUserTypes(), each
+	 * user type appears once, in no fixed order.
+	 */
+	public INodeId[] getUserTypes(boolean bPredecessor)
+	{
+		return createUserTypes(new ADirectionFilter(bPredecessor));
 		}
 	
 	public INodeId[] getLinkedSubjects()
 	{
-		final VExpansionInfo next[] = getSubjectInfo().m_Nexts;
-		final ArrayList<INodeId> lSubjects = new ArrayList<INodeId>(); // ArrayList<INodeId(BO_NODE)>
-		for (int i = 0; i < next.length; i++)
-			addSubjectIdsToList(next[i], lSubjects);
-		return toIDArray(lSubjects);
+		return collectLinkedSubjects(ALL_EXPANSIONS);
 		}
 	
 	/**
@@ -125,12 +137,7 @@
 	 */
 	public INodeId[] getLinkedSubjects(boolean bPredecessor)
 	{
-		final VExpansionInfo next[] = getSubjectInfo().m_Nexts;
-		final ArrayList<INodeId> lSubjects = new ArrayList<INodeId>(); // ArrayList<INodeId(BO_NODE)>
-		for (int i = 0; i < next.length; i++)
-			if (next[i].m_isPred == bPredecessor)
-				addSubjectIdsToList(next[i], lSubjects);
-		return toIDArray(lSubjects);
+		return collectLinkedSubjects(new ADirectionFilter(bPredecessor));
 		}
 
 	/**
@@ -139,24 +146,59 @@
 	 */
 	public INodeId[] getLinkedSubjects(INodeId[] userTypeIds)
 	{
+		return collectLinkedSubjects(userTypeIds, ALL_EXPANSIONS);
+		}
+
+	/**
+	 * Keeps only expansions that lead to one of the user types and whose predecessor flag equals
+	 * bPredecessor. Order and repeated entries follow the same rules as without the flag.
+	 */
+	public INodeId[] getLinkedSubjects(INodeId[] userTypeIds, boolean bPredecessor)
+	{
+		return collectLinkedSubjects(userTypeIds, new ADirectionFilter(bPredecessor));
+		}
+
+	public INodeId[] getLinkedSubjects(INodeId userTypeId)
+	{
+		return collectLinkedSubjects(new AUserTypeFilter(userTypeId, ALL_EXPANSIONS));
+		}
+
+	/**
+	 * Keeps only expansions that lead to the user type and whose predecessor flag equals
+	 * bPredecessor. A subject that is linked in both directions is part of both answers.
+	 */
+	public INodeId[] getLinkedSubjects(INodeId userTypeId, boolean bPredecessor)
+	{
+		return collectLinkedSubjects(new AUserTypeFilter(userTypeId, new ADirectionFilter(bPredecessor)));
+		}
+
+	private INodeId[] collectLinkedSubjects(AExpansionFilter filter)
+	{
+		final ArrayList<INodeId> lSubjects = new ArrayList<INodeId>(); // ArrayList<INodeId(BO_NODE)>
+		addLinkedSubjects(filter, lSubjects);
+		return toIDArray(lSubjects);
+		}
+
+	private INodeId[] collectLinkedSubjects(INodeId[] userTypeIds, AExpansionFilter baseFilter)
+	{
+		// One pass per user type keeps the result in the order of userTypeIds; a single pass over
+		// the expansions would return it in expansion order.
 		final ArrayList<INodeId> lSubjects = new ArrayList<INodeId>(); // ArrayList<INodeId(BO_NODE)>
 		for (int i = 0; i < userTypeIds.length; i++)
-			addSubjectIdsToList(getSubjectInfo().m_Nexts, userTypeIds[i], lSubjects);
+			addLinkedSubjects(new AUserTypeFilter(userTypeIds[i], baseFilter), lSubjects);
 		return toIDArray(lSubjects);
 		}
 
-	public INodeId[] getLinkedSubjects(INodeId userTypeId)
-	{
-		final ArrayList<INodeId> lSubjects = new ArrayList<INodeId>(); // ArrayList<INodeId(BO_NODE)>
-		addSubjectIdsToList(getSubjectInfo().m_Nexts, userTypeId, lSubjects);
-		return toIDArray(lSubjects);
-		}
-
-	private void addSubjectIdsToList(VExpansionInfo[] next, INodeId userTypeId, ArrayList<INodeId> lSubjects)
-	{
-		for (int i = 0; i < next.length; i++)
-			if (createUserTypeId(next[i]).equals(userTypeId))
-				addSubjectIdsToList(next[i], lSubjects);
+	/**
+	 * Adds the subjects of all accepted expansions of the current info, in expansion order and
+	 * without dropping duplicates.
+	 */
+	private void addLinkedSubjects(AExpansionFilter filter, ArrayList<INodeId> lSubjects)
+	{
+		final VExpansionInfo nexts[] = getSubjectInfo().m_Nexts;
+		for (int i = 0; i < nexts.length; i++)
+			if (filter.accepts(nexts[i]))
+				addSubjectIdsToList(nexts[i], lSubjects);
 		}
 
 	private INodeId createUserTypeId(VExpansionInfo next)
@@ -220,19 +262,20 @@
 		return m_symbol;
 		}
 
-	private INodeId[] createUserTypes()
+	private INodeId[] createUserTypes(AExpansionFilter filter)
 	{
 		// The HashSet drops duplicates, so two expansions with the same user type give one entry,
 		// in no fixed order.
 		final HashSet<INodeId> userTypes = new HashSet<INodeId>(); 
-		putToSet(getSubjectInfo().m_Nexts, userTypes);
+		putToSet(getSubjectInfo().m_Nexts, filter, userTypes);
 		return userTypes.toArray(new INodeId[userTypes.size()]);
 		}
 
-	private void putToSet(VExpansionInfo[] nexts, HashSet<INodeId> set)
+	private void putToSet(VExpansionInfo[] nexts, AExpansionFilter filter, HashSet<INodeId> set)
 	{
 		for (int i = 0; i < nexts.length; i++)
-			set.add(ANodeIdFactory.createNodeId(nexts[i].m_UserTypeId, ANodeKind.BO_USER_TYPE, m_nodeId.getDatabaseContext()));
+			if (filter.accepts(nexts[i]))
+				set.add(createUserTypeId(nexts[i]));
 		}
 
 	public boolean isEnabled()
@@ -245,4 +288,56 @@
 		m_bEnabled = enabled;
 		}
 
+	/**
+	 * Decides which expansions a lookup takes into account. This base class takes all of them.
+	 */
+	private static class AExpansionFilter
+	{
+		boolean accepts(VExpansionInfo expansion)
+		{
+			return true;
+			}
+		}
+
+	/**
+	 * Takes only expansions whose predecessor flag has the given value.
+	 */
+	private static class ADirectionFilter extends AExpansionFilter
+	{
+		private final boolean m_bPredecessor;
+
+		ADirectionFilter(boolean bPredecessor)
+		{
+			m_bPredecessor = bPredecessor;
+			}
+
+		boolean accepts(VExpansionInfo expansion)
+		{
+			return expansion.m_isPred == m_bPredecessor;
+			}
+		}
+
+	/**
+	 * Takes only expansions that the base filter accepts and that lead to the given user type. A
+	 * null user type matches no expansion; it does not stand for any type.
+	 */
+	private class AUserTypeFilter extends AExpansionFilter
+	{
+		private final INodeId m_filterTypeId; // INodeId(BO_USER_TYPE)
+		private final AExpansionFilter m_baseFilter;
+
+		AUserTypeFilter(INodeId userTypeId, AExpansionFilter baseFilter)
+		{
+			m_filterTypeId = userTypeId;
+			m_baseFilter = baseFilter;
+			}
+
+		boolean accepts(VExpansionInfo expansion)
+		{
+			// The base filter goes first, so no user type id is created for an expansion that it
+			// rejects.
+			return m_baseFilter.accepts(expansion) && createUserTypeId(expansion).equals(m_filterTypeId);
+			}
+		}
+
 }
